The store list repeats its search request in three spots: first load, pull-to-refresh and load-more. Each one also updates the page number by hand, and the two user-triggered ones both clear the showing flag. A change to how stores are searched has to be made three times and can easily drift. Keep the request and its bookkeeping in one place, with paging and loading behaviour unchanged.

Three methods issue the same request today. The first load, once the view is attached to the presenter, sets pageNo to 1 and calls search with pageNo, an empty string and the current value of mLocationHolder.getLatlng(). onRefresh clears isShowing, sets pageNo to 1 and makes the identical call. onLoadMore clears isShowing, adds one to pageNo and makes it again. What really differs is small: which page is wanted, and whether the user triggered the search. The rest is copied, so a new search argument or a different location source means three matching changes, and missing one would make the first page and later pages disagree about what they are listing.

I want one private method that takes the page, stores it in pageNo and sends the search. A second private method covers the user-triggered case: it clears isShowing and then delegates to the first. The first load calls the plain one, while refresh and load-more call the other. A single method with a boolean for the flag would also work, but a bare true or false at each call says little, whereas two names say which kind of search is meant. Extracting only the presenter call would leave the page assignments scattered, and the page belongs with the request that uses it.

The values stay the same. Suppose pageNo is 3 and the user loads more: today isShowing becomes false, pageNo becomes 4 and page 4 is requested. Afterwards pageNo + 1 is evaluated to 4 and passed down, isShowing becomes false, pageNo becomes 4 and page 4 is requested. A refresh from page 3 clears the flag and requests page 1 in both versions. The first load requests page 1 and must not touch isShowing, which is why it cannot go through the user-triggered method.

Order matters a little. The presenter can probably call back into the view while it handles a search, so both the flag and pageNo have to be settled before the call, as they are now. The location must still be read at each request and not kept between them, so getLatlng() stays inside the shared method. takeView also has to remain ahead of the first search. The page still advances before any result arrives, so a load-more that fails leaves the number advanced just as it does today; changing that is a separate question of behaviour. Both new methods are private, so the way the home screen opens this list through newInstance is not affected.

A test with a mocked presenter should pin the sequence: entering requests page 1, two load-mores request pages 2 and 3, and a refresh requests page 1 again, each with the empty string and the holder's current location. It should also check that isShowing is untouched by the first load and false by the time a refresh or load-more reaches the presenter.

@@ -84,26 +84,37 @@
             // The view is attached before the first search. When there are no arguments, neither
             // step happens: the list stays empty and getStoreType returns null.
             mStoreInfoPresenter.takeView(this);
-            pageNo = 1;
-            mStoreInfoPresenter.search(pageNo, "", mLocationHolder.getLatlng());
+            searchStores(1);
         }
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        isShowing = false;
-        pageNo = 1;
-        mStoreInfoPresenter.search(pageNo, "", mLocationHolder.getLatlng());
-
+        reloadStores(1);
     }
 
     @Override
     public void onLoadMore() {
+        // For example, after two load-mores pageNo is 3 and that page is requested.
+        reloadStores(pageNo + 1);
+    }
+
+    /**
+     * Search triggered by the user through refresh or load-more. isShowing is cleared before the
+     * presenter is called.
+     */
+    private void reloadStores(int page) {
         isShowing = false;
-        // For example, after two load-mores pageNo is 3 and that page is requested.
-        pageNo = pageNo + 1;
+        searchStores(page);
+    }
+
+    /**
+     * The only place that asks the presenter for stores. It records the page as the current one
+     * and reads the location afresh for every request.
+     */
+    private void searchStores(int page) {
+        pageNo = page;
         mStoreInfoPresenter.search(pageNo, "", mLocationHolder.getLatlng());
-
     }
 
     @Override
